The paged list on this screen misbehaves in several ways. A second footer pull while a page is still loading sends the same page number again. Both replies get appended, so entries are duplicated and a page is skipped. After the last page, every pull goes back to the server and shows the "no match" toast again. Each new page also throws the list back to the top. On detail types other than 4, a footer pull still fetches entries the screen is not meant to show. Paging should load each page once, stop after the last page, and keep the user's place.

Today the paging is driven by a single counter. `pageIndex` starts at 1 and `getData` always sends its current value as `pageindex`. It hard-codes `pagecount` to "10" and calls `runBaseTask` with task id 49. `onFooterRefresh` calls `getData` without any condition. In `onTaskFinished`, case 49 parses the reply. If `matchlist` is non-empty, it appends the entries to `responsesList`, increments `pageIndex`, calls `adapter.setData(responsesList)`, calls `setAdapter(adapter)` on the list view and makes the list visible. If the reply is empty, it shows the `temporarily_no_match_viewer` toast. If there is an error, it shows `socket_error`.

Nothing records whether a request is already on its way. Say the first page came back with 10 entries, so `pageIndex` is 2. The user now pulls the footer twice before the reply arrives. Both pulls send `pageindex=2`. Both replies are appended, so the list holds the entries of page 2 twice, and `pageIndex` climbs to 4. Page 3 is never requested. The duplicates and the gap are both caused by that missing in-flight state.

Nothing records the end of the data either. If page 2 returns only 4 entries, `pageIndex` becomes 3 and the next pull asks for page 3. That gets an empty reply and the toast. The pull after that asks for page 3 again, because an empty reply leaves `pageIndex` where it was. Every later pull repeats the same round trip and the same toast, without end.

The third problem is scrolling. Calling `setAdapter` on a `ListView` resets its position. Each new page therefore pulls the user back to the first row, exactly when they have scrolled to the bottom to load more.

Fourth, `onFooterRefresh` does not look at `detail_type`. `setDataView` only starts loading for type 4; every other type shows the two message lines in `ticket_report_detail_relative`. The pull-to-refresh view is still wired to this activity, and `init` sets up its listener without looking at the type. So on those screens, a footer pull probably still reaches `getData`. The reply then makes the heading and the list visible on a screen that is meant to show only the message block.

I want three pieces of state. First, a `PAGE_SIZE` constant of 10, so the request and the end-of-data check use the same number. `PAGE_SIZE+""` is still "10", so the request the server receives does not change. Second, an `isLoading` flag. `getData` sets it just before `runBaseTask`, and case 49 clears it first thing, before the reply is even parsed. Third, a `hasMorePages` flag that starts true. It is cleared whenever a reply without an error holds fewer than `PAGE_SIZE` entries, and that includes an empty reply. It is also cleared in the non-type-4 branch of `setDataView`, so those screens never request anything.

I put a guard inside `getData` itself, so it returns at once while `isLoading` is set or `hasMorePages` is clear. The initial call from `setDataView` and the footer calls then share one rule. `onFooterRefresh` also needs to deal with the footer spinner. Once `hasMorePages` is false, no reply will ever arrive to call `onFooterRefreshComplete`, so the pull must close the footer itself through the `view` it is given. While a request is on its way, the pull can simply return, because the pending reply's `onTaskFinished` already stops the spinner for any result. I expect the refresh view allows completion from inside its own callback, which is how such views are usually written, but that still has to be checked on a device.

I considered another way to spot the end: remember the last requested index and skip repeats. That would not tell a short last page from a full one, and it would still cost one useless request after every short page. The page-size rule matches what the request already states with `pagecount`. A reply shorter than what was asked for is the last one. The one case it cannot see is a last page holding exactly 10 entries. Then one extra request returns empty, and that reply shows the toast, as empty replies do now, and ends paging.

Error replies must keep their current retry behaviour. When `HasError()` is true, I clear `isLoading` but leave `hasMorePages` and `pageIndex` alone. The next pull asks for the same page again, just as before. This depends on the base task calling back through `onTaskFinished` for failures too. The existing comment in that method, about an error reply still ending the loading state, suggests it does. If some failure path never called back, `isLoading` would stay set and paging would stall, so that is worth confirming.

For scrolling, I keep the call to `setAdapter`, since it is the only way the file gives data to the list today. I do not want to rely on a notify method of `MatchingDetailAdapter` that this file never calls. Before resetting the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I restore them with `setSelectionFromTop`. On the first page the position is 0 with offset 0, so the list starts at the top as before. On later pages the rows the user was looking at stay in place, and the new rows appear below them.

The empty-reply branch keeps showing `temporarily_no_match_viewer` on every empty reply, as it does now. The difference is that an empty reply also clears `hasMorePages`, so the toast can now appear at most once per screen. A short page that is not empty ends the paging silently. That seems right, because the user can see the last entries there. After the end, a pull just closes the footer. I add no new wording, because this file only uses string resources that already exist.

Walking through examples under the new code: the first reply has 10 entries. The list shows 10 rows, `pageIndex` becomes 2 and `hasMorePages` stays true. A double pull now sends a single `pageindex=2` request, because the second call finds `isLoading` set. If that reply has 4 entries, the list shows 14 rows, `pageIndex` becomes 3, `hasMorePages` turns false, and the view stays where the user was. A further pull closes the footer with no request and no toast. Under the present lines, the same pulls would have produced 18 rows after the double pull, and then an endless run of page requests and toasts.

The class header comment says each footer pull calls `getData` again for the next page, and the `pageIndex` comment says that an empty reply leads to the same page being asked for again. After this change both statements are false, so I rewrite them to describe the in-flight guard and the end-of-data rule. I update the `getData` comment to refer to `PAGE_SIZE`, and the inline comments in case 49 and in the `setDataView` else branch. Nothing public changes. `getIntent`, the extra key constants and the request parameters stay the same, so the test helper that opens the activity with type 4 still builds the same intent and still triggers one first-page request.

A test should pin down several things. A page of exactly 10 entries followed by a footer pull sends a second request with `pageindex` 2. A page of fewer than 10 entries, followed by a pull, sends no further request and closes the footer. Two pulls before any reply produce one request, and the list ends up without duplicate rows. An error reply followed by a pull requests the same page again. And opening the screen with a type other than 4, then pulling the footer, sends nothing at all.

@@ -4,9 +4,10 @@
  * the public key constants and onCreate reads them back, then init binds the views and hands over
  * to setDataView. setDataView fills the order rows and either starts the first page request or
  * shows two styled message lines instead. Paging is shared state between getData and
- * onTaskFinished: getData sends the current pageIndex, a non-empty reply is appended to
- * responsesList and advances pageIndex, and each footer pull calls getData again for the next
- * page.
+ * onTaskFinished: getData sends the current pageIndex unless a request is already on its way or
+ * the last page has arrived, a non-empty reply is appended to responsesList and advances
+ * pageIndex, a reply shorter than a full page ends the paging, and a footer pull calls getData
+ * again for the next page only while more pages may exist.
  */
 package com.brinelio.findfairs.activity;
 
@@ -49,10 +50,26 @@
     private ListView   ticketreport_macth_detail_lv;
     private TextView   matching_interestion_people;
     /**
-     * Starts at 1 and advances only after a non-empty page arrives, so after an empty or error
-     * reply the next footer pull asks for the same page again.
+     * Starts at 1 and advances only after a non-empty page arrives. After an error reply the next
+     * footer pull asks for the same page again; after a short or empty page no further page is
+     * requested.
      */
     private int     pageIndex=1; 
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a page request is on its way, so a second footer pull cannot ask for the same
+     * page twice and append its entries twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once the server has returned a page shorter than PAGE_SIZE, and on screens that do
+     * not show the list at all; footer pulls then only close the footer instead of sending
+     * another request.
+     */
+    private boolean hasMorePages=true;
     /**
      * Holds every page received so far; the adapter is always given this whole list, not just the
      * newest page.
@@ -190,10 +207,12 @@
 		}
 		ticket_report_details_payment_date.setText(Html.fromHtml(getString(R.string.tickets_payment_when, pay)));
 		// Type 4 shows the list and fetches its first page; any other type shows the message block
-		// instead, with the second line holding the signed-in user's email in bold.
+		// instead, with the second line holding the signed-in user's email in bold, and never
+		// loads any page.
 		if (detail_type==4) {
 			getData();
 		}else{
+			hasMorePages=false;
 			ticket_report_detail_relative.setVisibility(View.VISIBLE);
 			String str01=getString(R.string.success_one)+ "<font color='#00427f'><b>"+getString(R.string.tickets_report_text_b)+"</b></font>" +getString(R.string.success_three)+getString(R.string.success_four);
 			ticketreport_details_text.setText(Html.fromHtml(str01));
@@ -207,10 +226,15 @@
 		super.onClick(v);
 	}
    /**
-    * Requests one page of 10 entries for this fid and expo id in the app culture; the reply comes
-    * back through onTaskFinished under task id 49.
+    * Requests one page of PAGE_SIZE entries for this fid and expo id in the app culture; the reply
+    * comes back through onTaskFinished under task id 49. Does nothing while a request is already
+    * on its way or after the last page has arrived.
     */
    private void getData(){
+	   if (isLoading || !hasMorePages) {
+		   return;
+	   }
+	   isLoading=true;
 	   ParamsType type=new ParamsType();
 	   type.setApiLevel(4);
 	   type.setHttpMethod("GET");
@@ -219,7 +243,7 @@
 	   map.put("fid", fid+"");
 	   map.put("eid", expoid+"");
 	   map.put("culture", AppConfig.CULTURE);
-	   map.put("pagecount", "10");
+	   map.put("pagecount", PAGE_SIZE+"");
 	   map.put("pageindex", pageIndex+"");
 	   type.setMap(map);
 	   runBaseTask(type, 49, this);
@@ -236,16 +260,28 @@
 		matching_interestion_people.setVisibility(View.VISIBLE);
 			switch (taskID) {
 			case 49:
+				// Cleared before parsing so an error reply still allows the same page to be
+				// requested again.
+				isLoading=false;
 				final MatchingDetailResponse matchresponse=MatchingDetailResponse.getObjectformjson(result);
 				if(!matchresponse.HasError()){
+					// A reply shorter than a full page, including an empty one, is the last page.
+					int received=matchresponse.matchlist.size();
+					if(received<PAGE_SIZE){
+						hasMorePages=false;
+					}
 					// A non-empty page is appended, pageIndex goes up by one and the adapter is
-					// re-set with the full list; an empty page only shows a toast and leaves
-					// pageIndex unchanged.
-					if(matchresponse.matchlist.size()>0){
+					// re-set with the full list, keeping the rows the user was looking at in
+					// place; an empty page only shows a toast and leaves pageIndex unchanged.
+					if(received>0){
 						responsesList.addAll(matchresponse.matchlist);
 						pageIndex++;
+						int firstVisible=ticketreport_macth_detail_lv.getFirstVisiblePosition();
+						View firstView=ticketreport_macth_detail_lv.getChildAt(0);
+						int firstTop=firstView==null ? 0 : firstView.getTop();
 						adapter.setData(responsesList);
 						ticketreport_macth_detail_lv.setAdapter(adapter);
+						ticketreport_macth_detail_lv.setSelectionFromTop(firstVisible, firstTop);
 						ticketreport_macth_detail_lv.setVisibility(View.VISIBLE);
 					}else{
 						Toast.makeText(this, getString(R.string.temporarily_no_match_viewer), Toast.LENGTH_LONG).show();
@@ -263,6 +299,15 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMorePages) {
+			// Nothing is left to load, so no reply will close the footer; close it here.
+			view.onFooterRefreshComplete();
+			return;
+		}
+		if (isLoading) {
+			// The reply already on its way closes the footer when it arrives.
+			return;
+		}
 		getData();
 		
 	}
